Some news feed sections show their title although nothing follows it. This happens for upcoming tips when a module has an empty game day list and no matches, for active competitions when every global score entry is null, for transfers when there are none, and for the double multimedia boxes (types 3 and 4) when no item can be built. The active competitions case also uses up the one-time headline, so a later module with real scores has none. A title should appear only with content for it. Titles of filled sections must keep their text and position.

The builder writes section titles in several places, and in four of them the title does not depend on whether the section has anything to show. The result is a heading that floats above the next module's content, or above nothing. The four are the game day block, the active competitions branch, box type 88 for transfers, and box types 3 and 4. They share one defect, so I treat them as one change with one rule: the heading goes out only when content for it does.

The game day block tests only that `gameDays` is not null. An empty list passes that test, and the headline is added at once, either the upper-cased module title or the fixed text "DEMNÄCHST ZU TIPPEN". Matches are looked at only afterwards. With an empty list and no matches, the headline is all this block contributes. I can't simply require a non-empty `gameDays`, because the matches sit inside the same block: an empty day list together with two matches gives a headline, two match items and a tip button today, and that must stay. So the condition becomes matches present or days present, and the match test gets a local boolean, since both the headline and the match rows need it.

In the active competitions branch the headline comes before the loop, while the loop skips null entries. A list holding only nulls therefore produces "AKTIVE WETTBEWERBE" and no score. What makes this worse is `activeLeaguesSectionAdded`: it is set together with the headline and nothing resets it, so the empty section consumes the only headline that builder instance will ever emit.

Take two modules mapped by one builder with the headline requested, the first with global scores [null] and the second with [null, S], neither having matches or tip groups. Today the first yields the headline alone and the second yields S without any heading. With the new lines the first yields nothing from this branch, the flag stays false, and the second yields the headline followed by S. The home adapter passes true for this parameter, so it is the caller that sees the difference; it probably uses one builder for several modules, which is exactly when the flag matters.

For this branch I considered scanning the list for a non-null entry beforehand and leaving the headline where it is. Moving the headline into the existing null check is simpler. The flag already guarantees that it fires once, and firing on the first real score puts it directly in front of that score, which is the same position as before for any list with content. No second pass and no extra variable are needed.

Tip groups need a thought here. When `scoreWithGroups` exists, scores are collected into it rather than listed, and the combined item is probably appended further down regardless. With groups present and only null scores, the groups item then appears without "AKTIVE WETTBEWERBE" above it. I accept that, because the headline announces competitions and there are none in that module. With at least one real score the headline still goes out before the groups item, as it does now.

For transfers, the module header is added as soon as `objects` is not null, whatever `generateTransfers` returns. With an empty result today's output is one `KikModuleNewsItem` and nothing else; under the new lines it is nothing. With two transfers both versions give the header and then two UI items. I keep the header for the first module too, since this box type deliberately ignores the index. `clearObjects` stays outside the new check, so the module is still emptied in every case where it is emptied now.

Box types 3 and 4 hold identical code in two copies, and both add the header for any index above 0 before asking whether `generateDoubleMultimediaItem` returned null. I fold them into one shared case, because otherwise the same new condition would have to be written and maintained twice. The variable declaration stays in that case, so later cases of the switch that assign to it still compile.

The condition here needs more than a null check. This header goes straight into `screenItemList`, so it stands ahead of everything collected in `itemsFromModule`, including items the module produced before the switch. If the double item is null but the module has already collected something, the header still titles real content, and dropping it would take away a title that works today. So it is added when the index is above 0 and either the double item exists or `itemsFromModule` is not empty. For a type 3 module at index 2 with nothing collected and a null double item, today's result is one lone header and the new result is empty. At index 0 neither version adds one.

I also considered one clean-up pass at the end that removes any heading directly followed by another heading or by the end of the list. It looks attractive, but it would have to know every heading class, and it would also remove one of two stacked headings wherever the feed shows such a pair on purpose. Deciding at the point where each heading is created touches only the four cases that are wrong.

Two side effects deserve naming. An empty game day list in a module that also carries global scores no longer puts its upcoming-tips headline above those scores, which is right, since that title never described them. And the document filter mentioned in the method comment probably spares entries by position in the module's item list, so an empty headline that used to take a place there no longer does, and one more document may survive. That seems fairer than the current count.

A test should pin each empty case to no heading, and each filled case to the present order. The ones most worth having are the [null] then [null, S] sequence on one builder, an empty day list with matches, and a type 3 module at index 1 with a null double item, once with and once without earlier items. I also adjust the comments on the flag, on the mapping method and at the transfer case, since the last one says outright that the header appears whenever objects are present.

@@ -78,8 +78,10 @@
     @Inject
     KikTipStorage kikTipStorage;
     /**
-     * Set the first time the active competitions headline is emitted; it is private and nothing in
-     * this class resets it, so one builder instance emits that headline at most once.
+     * Set the first time the active competitions headline is emitted, which happens together with
+     * the first non-null global score, so a module without any score does not use it up. It is
+     * private and nothing in this class resets it, so one builder instance emits that headline at
+     * most once.
      */
     private boolean activeLeaguesSectionAdded = false;
 
@@ -159,7 +161,7 @@
      * Items are gathered in a private list and appended to screenItemList at the very end, while
      * the section headers of box types 0, 2, 3, 4 and 100 go straight into screenItemList, so they
      * precede every item of this module, tip-game items included, and are not subject to the
-     * document filter below.
+     * document filter below. A section whose content is empty adds no headline or header.
      */
     private void mapModulIntoItems(int index, HashMap<String, KikMatch> tickerHash, List<IUiScreenItem> screenItemList, KikModule module, boolean shouldComeSectionInModuleBoxType666_7Headline, boolean comeSectionWithDividerIfAny) {
         List<IUiScreenItem> itemsFromModule = new ArrayList<>();
@@ -193,17 +195,22 @@
             GameDaySummaryItem gameDaySummaryItem = new GameDaySummaryItem();
 
             if (gameDays != null) {
-                // Titles are upper-cased with German locale rules; an empty title falls back to a
-                // fixed headline.
-                if (KikStringUtils.isNotEmpty(module.getTitle())) {
-                    itemsFromModule.add(new KikTipHomeScreenHeadline(module.getTitle().toUpperCase(Locale.GERMANY)));
-                } else {
-                    itemsFromModule.add(new KikTipHomeScreenHeadline("DEMNÄCHST ZU TIPPEN"));
+                boolean hasMatchesToTip = module.getObjects().getMatches() != null && !module.getObjects().getMatches().isEmpty();
+
+                // The headline needs at least one match or game day below it. Titles are
+                // upper-cased with German locale rules; an empty title falls back to a fixed
+                // headline.
+                if (hasMatchesToTip || !gameDays.isEmpty()) {
+                    if (KikStringUtils.isNotEmpty(module.getTitle())) {
+                        itemsFromModule.add(new KikTipHomeScreenHeadline(module.getTitle().toUpperCase(Locale.GERMANY)));
+                    } else {
+                        itemsFromModule.add(new KikTipHomeScreenHeadline("DEMNÄCHST ZU TIPPEN"));
+                    }
                 }
 
                 // Each match carries the tip stored for its id when one exists, and the match list
                 // is closed by a tip button item.
-                if (module.getObjects().getMatches() != null && !module.getObjects().getMatches().isEmpty()) {
+                if (hasMatchesToTip) {
                     for (KikMatch match : module.getObjects().getMatches()) {
                         KikTipTip tip = kikTipStorage.getTipByMatchId(match.getId());
                         if (tip != null) {
@@ -267,14 +274,16 @@
 
                     itemsFromModule.add(new GlobalScoreMatchesScoreItem(globalScore));
                 } else {
-                    //im fall von global scores, ist das eintragen von aktiven ligen
-                    if (!activeLeaguesSectionAdded && shouldComeSectionInModuleBoxType666_7Headline) {
-                        itemsFromModule.add(new KikTipHomeScreenHeadline("AKTIVE WETTBEWERBE"));
-                        activeLeaguesSectionAdded = true;
-                    }
                     // Null entries are skipped.
                     for (KikTipGlobalScore globalScore : module.getObjects().getGlobalScores()) {
                         if (globalScore != null) {
+                            //im fall von global scores, ist das eintragen von aktiven ligen
+                            // The headline waits for the first real score, so a list of null
+                            // entries neither shows it nor uses it up for later modules.
+                            if (!activeLeaguesSectionAdded && shouldComeSectionInModuleBoxType666_7Headline) {
+                                itemsFromModule.add(new KikTipHomeScreenHeadline("AKTIVE WETTBEWERBE"));
+                                activeLeaguesSectionAdded = true;
+                            }
                             if (scoreWithGroups != null) {
                                 scoreWithGroups.addGlobalScore(globalScore);
                             } else {
@@ -325,18 +334,19 @@
         switch (module.getBoxtypeId()) {
             //Transfers
             case 88:
-                // Whenever objects are present, transfers get a module header even for the first
-                // module, and each entry is shown in its UI form; the cast throws
-                // ClassCastException if generateTransfers returns anything other than transfer
-                // items.
+                // When there are any, transfers get a module header even for the first module, and
+                // each entry is shown in its UI form; the cast throws ClassCastException if
+                // generateTransfers returns anything other than transfer items.
                 KikObjects objects = module.getObjects();
                 if (objects != null) {
                     List<KikInnerNewsItem> items = generateTransfers(module, objects.getTransfers());
                     module.clearObjects();
-                    itemsFromModule.add(new KikModuleNewsItem(module));
-                    // the list shows transfer items in their ui representation, as below
-                    for (KikInnerNewsItem item : items) {
-                        itemsFromModule.add(((KikTransferNewsItem) item).getTransfer().toUi(context));
+                    if (items.size() > 0) {
+                        itemsFromModule.add(new KikModuleNewsItem(module));
+                        // the list shows transfer items in their ui representation, as below
+                        for (KikInnerNewsItem item : items) {
+                            itemsFromModule.add(((KikTransferNewsItem) item).getTransfer().toUi(context));
+                        }
                     }
                 }
                 break;
@@ -391,22 +401,13 @@
                 break;
             }
             case 3:
-                // Box types 3 and 4 are handled the same way: the double item is built before
-                // objects are cleared, and a later module gets its header even when building
-                // returns null.
+            case 4:
+                // The double item is built before objects are cleared. A later module gets its
+                // header only when something follows it: the double item, or items collected
+                // above, which the header precedes as well.
                 KikDoubleMultimediaNewsItem doubleMultimediaNewsItem = generateDoubleMultimediaItem(module);
                 module.clearObjects();
-                if (index > 0) {
-                    screenItemList.add(new KikModuleNewsItem(module));
-                }
-                if (doubleMultimediaNewsItem != null) {
-                    itemsFromModule.add(doubleMultimediaNewsItem);
-                }
-                break;
-            case 4:
-                doubleMultimediaNewsItem = generateDoubleMultimediaItem(module);
-                module.clearObjects();
-                if (index > 0) {
+                if (index > 0 && (doubleMultimediaNewsItem != null || !itemsFromModule.isEmpty())) {
                     screenItemList.add(new KikModuleNewsItem(module));
                 }
                 if (doubleMultimediaNewsItem != null) {
